The shop-switching list hands every tap to the click listener, whatever the shop's state. A shop that is still under review (state "3", labelled 审核中) can be tapped just like an active one. Every screen that uses the list has to look the shop up again and check its state itself, or it risks switching to a shop that is not usable yet. I want an opt-in way for the list to pass on only taps on active shops. Taps on other rows should go to a separate callback, so the screen can explain why nothing happened. Existing screens must behave exactly as they do today.

Today the row view gets the adapter as its click listener in onCreateViewHolder. onBindViewHolder stores the position as the row's tag. onClick then casts that tag to int and passes it to mOnItemClickListener.onItemClick whenever a listener is set. No state is consulted at that point. The state code matters only for drawing. State "1" gives the normal look, and for the user's own shop the 当前店铺 label. State "3" gives the 审核中 label, a dimmer image at alpha 180 and the untitle colour.

So the list shows the user that a reviewed shop is different but treats the tap identically. The knowledge of which states are usable already lives in this adapter. It compares getState() with "1" in three places. Making the caller repeat that check is the awkward part this change addresses.

I want the behaviour to be optional and off by default. Callers that rely on receiving every tap keep doing so. I add a boolean field, false unless set, with a public setter. I also add a second OnItemClickListener slot for taps on inactive rows. Reusing the existing interface keeps the callback shape (view, position) the same as the normal one, so a screen can show a message for the tapped shop without new types.

The decision lives in onClick, not in binding. One alternative would be to call setClickable or setEnabled on the row during onBindViewHolder. That would silently swallow the tap with no hook for feedback. It would also have to be reset on every bind because holders are recycled, and the bind code already shows how easy it is to leave stale values behind. Deciding at tap time from the current data avoids both problems. Binding stays untouched, so the drawing of labels, alpha, colour and check mark does not change at all.

The check goes in a private helper that takes a position and returns whether that shop's state is "1". It returns false when mDatas is null or the position falls outside 0 to size minus one. It compares with "1".equals(state), so a shop with a null state counts as inactive instead of throwing. The bind code still calls equals on getState() directly, and I leave that as it is. The "current shop" row also has state "1", so it stays tappable under the option, which matches its meaning.

onClick now reads the tag once into a local position. If the option is on and the shop is not active, it calls the inactive listener when one is set and returns without calling the normal listener. Otherwise it calls mOnItemClickListener as before when that is set. Reading the tag before the null check is safe because onBindViewHolder always sets it before a row can be seen and tapped. The header comment at the top says onClick passes the position to the listener, so I update it to describe the conditional routing.

Take a list of shop A with state "1" at position 0 and shop B with state "3" at position 1. Today a tap on B calls onItemClick(v, 1) whenever a listener is set. With the option left off, nothing changes: a tap on B still gives onItemClick(v, 1) on the normal listener. With the option on, a tap on A still gives onItemClick(v, 0) on the normal listener. A tap on B skips the normal listener and calls the inactive listener with (v, 1), or does nothing if that listener is unset.

A test should pin down four cases. With the flag off, both states reach the normal listener. With it on, state "1" reaches the normal listener and state "3" reaches only the inactive one. A null state is treated as inactive without crashing. A tag position beyond a shrunk list is treated as inactive rather than causing an index error. Callers are unaffected unless they opt in.

@@ -3,6 +3,8 @@
  * setDatas replaces the list and redraws. Binding compares each shop with the logged-in user's
  * shop id from AppManager and with its state code to choose the label, image alpha and name
  * colour. It also stores the position as the row tag, which onClick passes to the listener.
+ * When only active shops are clickable, taps on shops whose state is not "1" go to the
+ * inactive listener instead, if one is set.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -32,6 +34,10 @@
     private List<ShopsInfo> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+    // Receives taps on non-active shops while mOnlyActiveClickable is on.
+    private OnItemClickListener mOnInactiveItemClickListener;
+    // Off by default, so every tap reaches mOnItemClickListener as before.
+    private boolean mOnlyActiveClickable;
 
     public ExChangeShopsAdapter(Context context) {
         mContext = context;
@@ -109,14 +115,41 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is always set in onBindViewHolder before the row can be tapped.
+        int position = (int) v.getTag();
+        if (mOnlyActiveClickable && !isActiveShop(position)) {
+            // Shops that are not active (e.g. 审核中) do not reach the normal listener.
+            if (mOnInactiveItemClickListener != null) {
+                mOnInactiveItemClickListener.onItemClick(v, position);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // When true, only shops in state "1" are reported to the normal listener.
+    public void setOnlyActiveClickable(boolean onlyActiveClickable) {
+        this.mOnlyActiveClickable = onlyActiveClickable;
+    }
+
+    // Called for taps on non-active shops while only active shops are clickable.
+    public void setOnInactiveItemClickListener(OnItemClickListener listener) {
+        this.mOnInactiveItemClickListener = listener;
+    }
+
+    // A missing shop or a null state counts as not active.
+    private boolean isActiveShop(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return "1".equals(mDatas.get(position).getState());
     }
 
 
